Auto-crop never looks at the strip along the right and bottom edges of an image when the image size is not a multiple of the chunk size. With 30x30 chunks, a 100x65 scan has columns 90-99 and rows 60-64 ignored, so content lying only there cannot stop the crop from cutting it away. An image smaller than one chunk gets no grid at all. The crop should examine every pixel, with trailing partial chunks judged on the samples they actually contain. The crop rectangle must always stay inside the image.

Today `calculateSpaceMatrix` sizes its grid with plain integer division, `inputImage.getHeight() / chunkHeight` and `inputImage.getWidth() / chunkWidth`. The method's own comment states the consequence: for a 100x65 image with 30x30 chunks the matrix is 2 rows by 3 columns, and columns 90-99 and rows 60-64 of the edge map are never sampled. The `BorderLocator` therefore sees nothing of that strip, and the crop rectangle it returns cannot know there was detail there.

This matters for the file's whole purpose. Auto-crop should remove low-detail borders, but an edge strip narrower than one chunk is treated as if it had no detail, whatever it holds. A signature, a page number or a table edge in the last few pixels can be cropped away. The default 30x30 chunk size makes this likely, because few scans have dimensions that are exact multiples of 30. There is also a degenerate case. An image smaller than 30 pixels in either direction produces a matrix with zero rows or zero columns. What the locator does with an empty grid probably depends on its implementation, and it is unlikely to be anything sensible.

The fix I want is to round the grid up instead of down. Each trailing partial chunk gets its own cell, sized to the pixels that actually remain. For the 100x65 example the grid becomes 3 rows by 4 columns. The last column covers x 90-99, ten pixels wide, and the last row covers y 60-64, five pixels high. The bottom-right cell is 10x5. Every pixel of the edge map now falls into exactly one cell.

I considered padding the edge map out to a multiple of the chunk size and keeping full-size chunks everywhere. The code gives no reason to prefer that. Padding would need another `ImageProcessor` operation whose behaviour I would have to verify. It would also dilute the threshold ratio for the partial cells with artificial zero samples, making them less likely to be marked as content, which is the opposite of the goal. Requesting smaller rectangles from `getData` costs nothing, and `isAboveThreshold` already divides by `pixelArray.length`. So a partial chunk is judged on its real sample count without touching the counting logic.

For the ratio this means a 10x30 chunk at the right edge of a single-band edge map has 300 samples. At the default threshold of 0.03, nine non-zero samples give exactly 0.03 and yield false, and ten yield true. This is the same strict comparison as for a full 900-sample chunk, scaled to the cell's size. I will add that example to the doc of `isAboveThreshold`, so the behaviour of partial cells is written down next to the full-chunk example.

I will put the rounding in a small helper that counts chunks for one extent. It divides, then adds one when the remainder is positive. Passing a zero chunk size still throws ArithmeticException from the division, so the documented failure for a zero size stays true. A second helper builds each cell's rectangle. It keeps the old origin, `chunkWidth * iWidth` and `chunkHeight * iHeight`, and limits width and height to what remains of the image via `Math.min`. The origin stays as it was, without adding the image's min X and Y. The edge map arrives as a `BufferedImage`, whose origin is always zero, and keeping the old arithmetic means full cells request exactly the same rectangles as before.

Only the `BorderLocator` can introduce a new problem. It receives the matrix together with `chunkHeight` and `chunkWidth`. It probably converts cell indices back to pixels by multiplying by the full chunk size, because until now every cell was full size. With a partial last column, a rectangle reaching the right edge would then extend to x 120 on a 100-pixel-wide image. Fed directly to `crop`, that asks for pixels that do not exist. The crop would fail into the catch block, and the whole transformation would be silently undone. I should not change the locator interface or its implementations from this class. The safe answer is to limit the located rectangle to the image bounds before cropping.

So in `cropImage`, right after `locateBorder`, the rectangle is intersected with the bounds of `inputImage`. The crop is applied to `inputImage`, not to the edge map, so its bounds are the right ones. The edge map is probably the same size, since edge detection and binarization do not resize, but clamping to the image actually cropped is correct in any case. When the located rectangle lies fully inside the image, the intersection returns the same values and nothing changes. If the intersection is empty, meaning the locator returned something wholly outside the image, I pass the original rectangle through unchanged. The crop then fails and is logged exactly as it would be today, and the input is returned. That case keeps its current behaviour instead of becoming a zero-sized crop.

Two examples show the difference. For a 90x60 image with 30x30 chunks, both old and new code produce a 2x3 grid of full chunks. The rectangles requested from the raster are identical, and clamping leaves any in-bounds locator result untouched, so the output is unchanged. For the 100x65 image, the old code builds a 2x3 grid and never reads the ten right-hand columns or the five bottom rows. The new code builds a 3x4 grid whose last column and row are partial. Suppose an edge strip in columns 90-99 has enough edge samples. That cell is now marked true, the locator can extend the crop to include it, and the rectangle is then held within x 0-99 and y 0-64.

The small-image case changes as well. A 20x20 image with 30x30 chunks used to give a matrix of zero rows. It now gives a single 20x20 cell, and the locator gets a real one-cell grid instead of an empty array. Callers go through `ImageProcessor`, which constructs a fresh `AutoCropTransformation` and calls `transform`. No signature changes, and the parameter array and its defaults stay the same, so those calls keep compiling and keep their defaults.

Several comments become false and must be rewritten. The class header says the map is cut into fixed-size chunks and the rectangle crops the original. It should now say that the last row and column may be partial and that the rectangle is limited to the image. The doc of `calculateSpaceMatrix` describes the dropped strip and the 2x3 grid, so it needs the rounded-up version with the 3x4 grid. The comment inside the loop should describe the possibly shorter cell. The comment before the crop call gains a note on why the clamp exists.

A test should pin down several things. A 100x65 edge map with 30x30 chunks gives a 3x4 matrix. A cell in the last column is true when only columns 90-99 contain edges. Dimensions that are exact multiples give the same matrix as before. A 20x20 image yields a 1x1 matrix. With a stub locator returning a rectangle that overshoots to width 120, the cropped image is 100 pixels wide rather than the unmodified input. A zero chunk width still throws ArithmeticException out of the grid calculation, where it is caught and logged as before.

@@ -1,9 +1,11 @@
 /*
  * Crops away the border regions of an image that hold little detail. A bilevel edge map is built
  * from the input, cut into fixed-size chunks, and each chunk is marked true when its share of
- * non-zero samples exceeds the threshold. The resulting boolean grid goes to a BorderLocator, and
- * its rectangle crops the original image. A failure inside the crop pipeline is logged and the
- * unmodified input is returned.
+ * non-zero samples exceeds the threshold. When the image size is not a multiple of the chunk size,
+ * the last column and row of the grid hold narrower or shorter chunks, so every pixel of the edge
+ * map is examined. The resulting boolean grid goes to a BorderLocator, and its rectangle, limited
+ * to the image bounds, crops the original image. A failure inside the crop pipeline is logged and
+ * the unmodified input is returned.
  */
 package com.solnolix.imaging;
 
@@ -20,9 +22,11 @@
 public class AutoCropTransformation extends ImageTransformation
 {
   /**
-   * Integer division drops any partial chunk at the right and bottom edges: a 100x65 image with
-   * 30x30 chunks gives a 2x3 grid, so columns 90-99 and rows 60-64 are never examined. A zero
-   * chunk size throws ArithmeticException.
+   * The grid is rounded up so that a partial chunk at the right or bottom edge gets its own cell:
+   * a 100x65 image with 30x30 chunks gives a 3x4 grid. The last column covers columns 90-99
+   * (10 pixels wide) and the last row covers rows 60-64 (5 pixels high), and each such cell is
+   * judged on the samples it actually holds. An image smaller than one chunk in either direction
+   * still gives one cell in that direction. A zero chunk size throws ArithmeticException.
    */
   private boolean[][] calculateSpaceMatrix(final RenderedImage inputImage,
                                            final int chunkWidth,
@@ -30,8 +34,8 @@
                                            final float thresholdValue)
   {
     // calculating grid size
-    int gridHeight = inputImage.getHeight() / chunkHeight;
-    int gridWidth = inputImage.getWidth() / chunkWidth;
+    int gridHeight = chunkCount(inputImage.getHeight(), chunkHeight);
+    int gridWidth = chunkCount(inputImage.getWidth(), chunkWidth);
 
     Raster imageRaster = null;
     boolean[][] spaceMatrix = new boolean[gridHeight][gridWidth];
@@ -41,15 +45,44 @@
       for (int iWidth = 0; iWidth < gridWidth; iWidth++)
       {
         // Matrix cell [iHeight][iWidth] covers the pixel rectangle starting at (chunkWidth*iWidth,
-        // chunkHeight*iHeight).
-        imageRaster = inputImage.getData(new Rectangle(chunkWidth * iWidth,
-            chunkHeight * iHeight, chunkWidth, chunkHeight));
+        // chunkHeight*iHeight); cells in the last column or row may be narrower or shorter.
+        imageRaster = inputImage.getData(chunkBounds(inputImage, iWidth,
+            iHeight, chunkWidth, chunkHeight));
         spaceMatrix[iHeight][iWidth] = isAboveThreshold(imageRaster,
             thresholdValue);
         imageRaster = null;
       }
     }
     return spaceMatrix;
+  }
+
+  /**
+   * Number of chunks needed to cover the given extent, counting a trailing partial chunk. A zero
+   * chunk size throws ArithmeticException.
+   */
+  private int chunkCount(final int extent, final int chunkSize)
+  {
+    int count = extent / chunkSize;
+    if (extent % chunkSize > 0) count++;
+    return count;
+  }
+
+  /**
+   * Pixel rectangle of the chunk in the given column and row. Full chunks keep the requested size;
+   * a chunk in the last column or row is cut down to the pixels that remain in the image.
+   */
+  private Rectangle chunkBounds(final RenderedImage inputImage,
+                                final int column,
+                                final int row,
+                                final int chunkWidth,
+                                final int chunkHeight)
+  {
+    int x = chunkWidth * column;
+    int y = chunkHeight * row;
+    int width = Math.min(chunkWidth, inputImage.getWidth() - x);
+    int height = Math.min(chunkHeight, inputImage.getHeight() - y);
+
+    return new Rectangle(x, y, width, height);
   }
 
   private BufferedImage cropImage(final BufferedImage inputImage,
@@ -90,6 +123,9 @@
       // Calculate cropping area.
       Rectangle cropLocation = borderLocator.locateBorder(spaceMatrix, chunkHeight,
           chunkWidth);
+      // A locator that counts in whole chunks can reach past the right or bottom edge when the
+      // last column or row is partial, so the rectangle is limited to the image bounds.
+      cropLocation = fitToImage(cropLocation, inputImage);
       // The crop is applied to inputImage rather than the edge map, so the result keeps the source
       // pixels.
       mapImage = ImageProcessor.instance().crop(inputImage,
@@ -116,9 +152,27 @@
   }
 
   /**
+   * Limits the located rectangle to the bounds of the image. A rectangle that lies fully inside
+   * the image is returned with the same values. A rectangle that does not overlap the image at all
+   * is returned unchanged, so the crop fails and is logged as before.
+   */
+  private Rectangle fitToImage(final Rectangle location,
+                               final BufferedImage inputImage)
+  {
+    Rectangle imageBounds = new Rectangle(inputImage.getMinX(),
+        inputImage.getMinY(), inputImage.getWidth(), inputImage.getHeight());
+    Rectangle fitted = location.intersection(imageBounds);
+
+    if (fitted.isEmpty()) return location;
+
+    return fitted;
+  }
+
+  /**
    * Every sample of every band counts. A 30x30 single-band chunk has 900 samples, so at the
    * default threshold of 0.03, 27 non-zero samples give exactly 0.03 and return false, while 28
-   * return true.
+   * return true. A partial chunk is judged on its own sample count: a 10x30 single-band chunk at
+   * the right edge has 300 samples, so 9 non-zero samples return false and 10 return true.
    */
   private boolean isAboveThreshold(final Raster imageRaster,
                                    final float thresholdValue)
